The category-details destination in the image picker assumes its CategoryIdParam argument is always present and always valid JSON. When the argument is missing, empty or malformed (for example after the back stack is restored, or when a stale or hand-built route is opened), reading the category either throws or hands a null Category to the details screen, and the picker crashes. The destination should survive such an argument and show no details screen instead of failing. The category should also be parsed only when the argument actually changes, not again on every recomposition.

Today the category-details destination reads its argument with ArgumentsKt.getArgument(next, "CategoryIdParam", null, 2, null) into a String, builds a Type through an anonymous TypeToken<Category> subclass, and passes both straight to JsonKt.fromJson. The result is cast to Category and given to ScreenCategoryDetailsKt.screenCategoryDetails with no check. Nothing between the read and the screen call looks at whether the string was there, whether it parsed, or whether the parse produced an object at all.

That leaves three ways for the destination to fail. If the argument is absent, json is null, and either fromJson rejects the null string or, if it follows Gson and returns null for a null input, the details screen receives a null Category. If the argument is an empty string or the literal null, Gson yields null as well. If the string is malformed, Gson throws a JsonSyntaxException, which probably passes straight through fromJson. Each of these ends in an exception thrown during composition, and the activity goes down with it. The new-meme destination writes the argument correctly on its happy path, but the details route can still be reached with a back-stack entry that lacks or garbles the value, and the reading side is where that has to be absorbed.

The second weakness sits in the same lines and the file even says so: the parse is not remembered, so every recomposition of the details destination runs Gson again and produces a fresh Category instance. Reading and parsing have to be reworked anyway to make failure a value instead of an exception, so I fold the memoisation into the same step. A separate pass over the same lines later would make little sense.

For the failure case I move the parsing into a small private static helper, readCategory, at the bottom of the class. It returns null for a null or blank string without touching Gson, keeps the existing TypeToken and checkNotNullExpressionValue lines exactly as they are, and wraps the fromJson call in a catch for com.google.gson.JsonParseException, returning null there too. JsonParseException is the common parent of Gson's syntax and structure errors, and Gson is already on the classpath through TypeToken, so the only new import is that one class. I deliberately do not catch Exception wholesale: a failure that is not about the JSON, such as a bug inside the Category type, should still surface rather than be silently turned into an empty screen.

In the destination the helper is called inside a remember block that follows the same pattern the file already uses for the onResult wrapper: startReplaceableGroup(1157296644), composer2.changed(json), rememberedValue, rebuild when changed or when the slot is still Composer.Companion.getEmpty(), updateRememberedValue, endReplaceableGroup. Keying on json means a new argument string still gets a fresh parse, while a recomposition with the same string reuses the stored Category. A null result is stored like any other value. Because the emptiness check compares against the Empty sentinel and not against null, a remembered null is not mistaken for an empty slot, so a bad argument is not re-parsed on every pass either. composer2.changed accepts a null json, so the missing-argument case needs no special path in the key.

The screen call then becomes conditional. When category is non-null, screenCategoryDetails is called with exactly the same arguments and flags as today, Category.$stable included. When it is null, the destination composes nothing. Because a composable call now sits behind a branch, each branch gets its own replaceable group with its own key, the same way conditional content is grouped elsewhere in compiled Compose code. That way a later switch from a bad argument to a good one, or the reverse, does not confuse the slot table.

I considered reacting to the bad argument by navigating somewhere, for instance pushing the new-meme route again through NavigationKt.navigate. That would stack a second start destination on top of the broken entry, which is worse than an empty page, and firing navigation from composition needs an effect that must be guarded against running twice. Calling the lambda the details screen already receives from inside composition has the same problem. Leaving the destination empty keeps the change within what this file clearly owns: turning the argument into a screen. System back handling is not touched by any of this.

I also considered reading the argument with a non-null default through getArgument's third parameter. That only covers the missing case and still hands garbage to Gson for malformed strings, and it would make an empty or made-up default look like a real category. Returning null from one place and branching on it is simpler to reason about.

Take an example. A back-stack entry without CategoryIdParam gives json == null. Today that null reaches JsonKt.fromJson and then, at the latest, the non-null Category parameter of the details screen, and the composition throws. With the new lines readCategory(null) returns null without calling Gson, the remembered slot holds null, and the else branch composes an empty group. An argument of "{\"id\":" is handled much the same way. Today Gson's JsonSyntaxException propagates out of composition; now it is caught as a JsonParseException, readCategory returns null, and the destination is empty. A well-formed category string behaves as before on the first composition and produces the same screen call. On later recompositions with the same string, changed(json) is false and the slot is filled, so the stored Category is reused and Gson does not run again.

Nothing else in the graph changes. The new-meme and search destinations, the onResult wrappers, the Navigator flags and the restart lambda stay exactly as they are. The only name added is private, so PickImageNavigator keeps its signature and the activity's call with a Modifier, the controller and an imagePath lambda compiles and behaves as before. Two comments have to follow the code: the header comment, which describes how the details destination reads its argument, and the note saying the parse is not remembered, which would otherwise be plainly wrong.

A test should pin down readCategory directly for null, a blank string, the literal null, a truncated object and a valid category string, expecting null for the first four and an equal Category for the last. A composition test for the details destination should check that a missing argument composes without throwing and without calling screenCategoryDetails. Another should recompose with an unchanged argument and assert that the Category instance handed to the screen is the same object both times.

@@ -4,7 +4,9 @@
  * chosen image path to the caller's onResult through a wrapper that is remembered in the
  * composition and rebuilt only when onResult changes. The new-meme screen can navigate to search,
  * or to category details with the selected Category stored under the key CategoryIdParam, which
- * that destination reads back as a JSON string and parses with Gson. Three of the lambdas given to
+ * that destination reads back as a JSON string and parses with Gson. The parse is remembered per
+ * argument string, and when the string is missing or cannot be parsed the destination shows no
+ * details screen instead of failing. Three of the lambdas given to
  * the screens call navController.T(). The restart-group code at the end lets Compose re-run this
  * function on its own with the same arguments.
  */
@@ -33,6 +35,7 @@
 import c4.v_2;
 import c4.x_2;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -201,16 +204,21 @@
                                         }
 
                                         // The raw argument string under CategoryIdParam is read
-                                        // from the back-stack entry; the anonymous TypeToken
-                                        // subclass captures Category as a reflective Type so Gson
-                                        // can build the object from that string.
+                                        // from the back-stack entry and parsed by readCategory.
+                                        // The result is remembered keyed on that string, so it is
+                                        // parsed again only when the argument changes; a null
+                                        // result is remembered too and is not re-parsed.
                                         String json = ArgumentsKt.getArgument(next, "CategoryIdParam", null, 2, null);
-                                        Object object = new TypeToken<Category>() {}.getType();
-                                        Intrinsics.checkNotNullExpressionValue(object, "object : TypeToken<T>() {}.type");
-
-                                        // This parse is not remembered, so it runs again on every
-                                        // composition of this destination.
-                                        Category category = (Category) JsonKt.fromJson(json, (Type) object);
+                                        composer2.startReplaceableGroup(1157296644);
+                                        boolean jsonChanged = composer2.changed(json);
+                                        Object parsed = composer2.rememberedValue();
+                                        if (jsonChanged || parsed == Composer.Companion.getEmpty()) {
+                                            parsed = readCategory(json);
+                                            composer2.updateRememberedValue(parsed);
+                                        }
+                                        composer2.endReplaceableGroup();
+                                        // null when the argument is missing or is not a readable Category
+                                        final Category category = (Category) parsed;
                                         // Here the single navigation lambda calls
                                         // navController.T(); the details screen gets no handler
                                         // that opens another route of this graph.
@@ -245,8 +253,17 @@
 
                                         // The details screen receives the parsed category, the
                                         // lambda calling navController.T(), and the remembered
-                                        // image-path callback.
-                                        ScreenCategoryDetailsKt.screenCategoryDetails(category, function0, function12, composer2, Category.$stable);
+                                        // image-path callback. Without a readable category the
+                                        // destination composes no screen rather than handing the
+                                        // screen a null Category.
+                                        if (category != null) {
+                                            composer2.startReplaceableGroup(-1236028400);
+                                            ScreenCategoryDetailsKt.screenCategoryDetails(category, function0, function12, composer2, Category.$stable);
+                                            composer2.endReplaceableGroup();
+                                        } else {
+                                            composer2.startReplaceableGroup(-1236028399);
+                                            composer2.endReplaceableGroup();
+                                        }
 
                                         if (ComposerKt.isTraceInProgress()) {
                                             ComposerKt.traceEventEnd();
@@ -364,4 +381,24 @@
             });
         }
     }
+
+    /**
+     * Turns the CategoryIdParam argument back into a Category. A missing or blank string, a JSON
+     * null, or a string Gson cannot parse gives null instead of an exception, so the destination
+     * can decide what to show.
+     */
+    private static Category readCategory(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        // The anonymous TypeToken subclass captures Category as a reflective Type so Gson can
+        // build the object from the string.
+        Object object = new TypeToken<Category>() {}.getType();
+        Intrinsics.checkNotNullExpressionValue(object, "object : TypeToken<T>() {}.type");
+        try {
+            return (Category) JsonKt.fromJson(json, (Type) object);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
